Links tapped inside a notice's detail page open in the same WebView, but pressing back does not return to the notice. It closes the whole notice screen, so a resident who follows a link inside an announcement loses the announcement. The title bar also keeps showing the notice title while an unrelated linked page is on screen. Back should step through the pages visited inside the notice first and only close the screen from the notice itself. The title should follow the page being shown and return to the notice title on the way back.

Today the activity configures its WebView so that links stay inside it. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tap on a link inside the notice replaces the notice with the linked page in the same view. Nothing in the activity handles the back key, though. Back falls through to the default behaviour, which finishes the activity. Through the overridden finish it reports result 137 to the caller. A user who has gone two links deep into a notice and presses back is thrown out of the notice entirely, with no way to get back to it except reopening it from wherever it came from.

The title has a related gap. initLayout sets the property-management title from resources, and initData replaces it with the "title" extra when that is non-empty. After that, nothing ever touches the title again. onPageStarted, onPageFinished and onReceivedError are all empty. So a linked page shows under the notice's own heading, which misleads once the user has navigated away.

The fix rests on what WebView already keeps: its own back/forward history. Pages loaded by the loadUrl call in shouldOverrideUrlLoading become entries in that history, so canGoBack tells whether the user has moved past the first page and goBack returns to the previous one. I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns; otherwise it calls super.onBackPressed(). The super path ends in finish, so the result code 137 is still reported exactly as before when the screen finally closes. Nothing about that contract changes.

I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook: it only fires for the back action and leaves every other key alone. It also needs no new import. The title bar of BaseTitleActivity probably has its own back arrow. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, the arrow keeps acting as a "close the notice" button, which is a reasonable split and not something this work needs to change.

For the title I need to remember which title belongs to the notice, because the WebView cannot tell me that. I add a private noticeTitle field. initLayout assigns it from getResString(R.string.property_management_office) and passes the same value to setTitleText, so the starting title is what it was. initData overwrites noticeTitle with the extra only inside the existing non-empty check, so a missing or empty "title" extra still leaves the resource title in place, as today.

The title switches in onPageFinished, which is currently empty and is called on the main thread for each completed page load. When view.canGoBack() is true, the page on screen is something the user navigated to. I take view.getTitle() and apply it only if it is non-empty and not simply the URL itself. WebView can report the URL as a placeholder title for pages without a title element, and showing a raw URL in the title bar would be worse than leaving the previous heading. When canGoBack() is false the user is on the notice, and I set noticeTitle again. That covers returning to the notice after goBack. On the very first load it harmlessly sets the title the activity already shows.

I thought about using a WebChromeClient's onReceivedTitle instead. It fires as soon as the title element is parsed. But it would need a second client and an import, and it still could not restore the notice title on its own, because it knows nothing about canGoBack. Deciding in onPageFinished keeps both directions in one place, next to the other WebViewClient callbacks.

Marking the notice read is untouched. postNoticeEvent runs once from initData when status is 0. Going back and forth in the WebView does not re-run initData, so no second EventBus event and no second set-read request is sent. That is the right behaviour: the notice was opened once. The uid-based detailUrl and the loadUrl call stay as they are, so the server sees the same detail request.

One edge case needs a check on a real device. If the detail URL itself is redirected in a way that passes through shouldOverrideUrlLoading, the loadUrl there probably adds a history entry before the notice appears. Then canGoBack would already be true on the notice. The title would show the page's own title rather than noticeTitle, and the first back press would step to the pre-redirect entry instead of closing. I expect the detail endpoint to answer directly, but this is worth confirming with the real notice URL. If it does redirect, a follow-up could let WebView handle the load by returning false instead of calling loadUrl.

Two examples. Suppose the notice is opened with the title extra "Water outage" and status 1. The user taps a link in it to a page whose title element says "Maintenance schedule", then presses back. Under the present lines the title bar says "Water outage" the whole time, and the back press finishes the activity with result 137. Under the new lines the title bar changes to "Maintenance schedule" once the linked page finishes loading. Back calls goBack, the notice reloads, onPageFinished sees canGoBack false and restores "Water outage", and a second back finishes with result 137. Second example: a notice opened without a title extra and never navigated. canGoBack stays false, so back finishes immediately with 137, and the title stays the property-management string, just as now.

Tests should pin down several things. Back on the first page still finishes with result 137. Back after following one link returns to the notice and does not finish. The title tracks a linked page's title and comes back to the extra, or to the resource string when there is no extra. A linked page without a title leaves the previous heading in place. Opening an unread notice and navigating around still produces exactly one read event and one set-read request.

The header comment says every call to finish reports a fixed result code, and that stays true. It does not describe the back behaviour, so I extend it by a sentence. I also extend the comment above the WebViewClient to say that the pages loaded there form the history back walks through. The new onBackPressed gets a short Javadoc in the same style as the one on postNoticeEvent.

@@ -3,7 +3,9 @@
  * read. initData builds the detail URL from the notice_uid extra and applies the title extra if
  * present. It then configures the WebView and loads the page. Status 0 triggers postNoticeEvent,
  * which broadcasts a read event locally and sends a set-read request to the server. Every call to
- * finish on this activity reports a fixed result code to the caller.
+ * finish on this activity reports a fixed result code to the caller. Pages reached through links
+ * inside the notice stack up in the WebView history: back steps through that history, the title
+ * bar follows the page shown, and only back on the notice itself closes the activity.
  */
 package com.brimetix.littlesnail.uikeys;
 
@@ -35,12 +37,15 @@
     private WebSettings webSettings;
     //公告详情状态 0 未读 1：已读
     private int status;
+    //公告标题，回到公告详情首页时恢复
+    private String noticeTitle;
 
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_notice_detail);
 
-        setTitleText(getResString(R.string.property_management_office));
+        noticeTitle = getResString(R.string.property_management_office);
+        setTitleText(noticeTitle);
     }
 
     @Override
@@ -59,6 +64,7 @@
         // the notice to be marked read.
         status = getIntent().getIntExtra("status", 0);
         if (!TextUtils.isEmpty(title)) {
+            noticeTitle = title;
             setTitleText(title);
         }
         webSettings = webView.getSettings();
@@ -74,7 +80,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
 
         // Returning true after loadUrl keeps links clicked inside the page loading in this same
-        // WebView rather than handing them to another app.
+        // WebView rather than handing them to another app. The pages loaded this way form the
+        // history that onBackPressed walks back through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -88,6 +95,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Inside linked pages show the page's own title; back on the notice itself show
+                // the notice title again.
+                if (view.canGoBack()) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                        setTitleText(pageTitle);
+                    }
+                } else {
+                    setTitleText(noticeTitle);
+                }
             }
 
             @Override
@@ -123,6 +140,19 @@
         });
     }
 
+    /**
+     * Back walks the WebView history first, so a linked page returns to the notice instead of
+     * closing it; only on the notice itself does back finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         //设置返回值
